Word boxes are always drawn very faintly: even a box with full confidence gets an alpha of only 50 out of 255, which is hard to see over a bright preview. Let apps choose how opaque a full-confidence box is, limited to 0–255, keeping today's look by default.

calculateAlpha squares the confidence, divides by CONFIDENCE_DIVIDER and multiplies by CONFIDENCE_MAX_ALPHA. With that constant at 50, a box with confidence 100 gets alpha 50, which is about a fifth of full opacity, and every less certain box gets less. The factor is a constant, so an app whose preview is bright or busy has no way to make the boxes stand out.

I want the ceiling to be a property of the view, next to frameWidth, frameHeight and frameOrientation, which callers already set the same way. Taking the ceiling from the alpha of the color passed to the view would be the other obvious route. However, the paint's alpha is probably overwritten for each box, and an app that passes an opaque color today would suddenly get much stronger boxes. A separate property that starts at CONFIDENCE_MAX_ALPHA avoids that surprise.

With the default, confidence 80 still gives 0.64 * 50 = 32 and confidence 40 still gives 8. With maxBoxAlpha at 200, the same confidences give 128 and 32, where the present code gives 32 and 8 whatever the app wants. The quadratic falloff stays, so uncertain boxes remain weaker than certain ones in the same proportion. The comment on calculateAlpha quotes results that hold only for a ceiling of 50, so it has to say that they describe the default.

An alpha only makes sense from 0 to 255, so the setter clamps: 300 becomes 255 and -5 becomes 0. It also calls invalidate, so that a new value shows without waiting for the next set of word boxes. The clamp covers the ceiling and not the computed result, so it relies on confidence staying at or below 100, which the existing formula already seems to assume. A test should pin down the default alphas for confidences 100, 80 and 40, the scaled values for another ceiling, and both ends of the clamp.

@@ -36,6 +36,16 @@
     var frameWidth: Int = 0
     var frameHeight: Int = 0
     var frameOrientation: Int = 0
+
+    /**
+     * Alpha of a box with confidence 100, from 0 (invisible) to 255 (opaque); boxes with lower
+     * confidence get a fraction of it. Values outside this range are clamped.
+     */
+    var maxBoxAlpha: Int = CONFIDENCE_MAX_ALPHA
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
 
     /**
      * Both rects are reused on every draw instead of being allocated; resultRectF, returned by
@@ -98,11 +108,12 @@
     }
 
     /**
-     * Alpha grows with the square of confidence: 100 gives 100*100/10000*50 = 50, 80 gives 32, and
-     * 40 gives 8, so low-confidence boxes fade quickly.
+     * Alpha grows with the square of confidence, up to maxBoxAlpha. With the default maximum of 50,
+     * 100 gives 100*100/10000*50 = 50, 80 gives 32, and 40 gives 8, so low-confidence boxes fade
+     * quickly.
      */
     private fun calculateAlpha(confidence: Double): Int {
-        return (confidence * confidence / CONFIDENCE_DIVIDER * CONFIDENCE_MAX_ALPHA).toInt()
+        return (confidence * confidence / CONFIDENCE_DIVIDER * maxBoxAlpha).toInt()
     }
 
     private fun toRelativeRectF(
